Several strings in the vehicle router interface repeat the same text by hand. The car control, flow service and public pile routes each spell out their group segment again in every path. The two exhibition query suffixes carry the same status bar and counselor settings twice and differ only in the bind-car flag. A typo or a half-finished rename in one copy would still compile and only show up as a broken jump or a wrongly styled page. Each shared piece should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface holds finished strings, and some of them are assembled by hand from the same parts. VEHICLE_EXHIBITION_FRAGMENT and VEHICLE_MAIN_INIT_SERVICE both open with /RWCarControlModule, the three flow constants all open with /RWFlowServiceModule, and the two public pile constants open with /RWPublicPile. The comments already treat this as a relationship: one says the confirm and detail pages share the flow-home group, another that the order detail page is in the same group as the public pile home route. Nothing in the code backs that up, because each literal stands alone.

The exhibition suffixes are the worse case, since the repeated part is longer and harder to compare by eye. EXHIBITION_PARAM_BIND_CAR and EXHIBITION_PARAM_NOT_BIND_CAR both start with /#/? and both end with statusbarcolor=transparent&statusbarfontcolor=black&counselorshow=1. The only real difference is bindcar=1& in the middle of the first one. The comment above each is word for word the same, so a reader has to scan two long strings to find what sets them apart. If someone changes the font colour in one and forgets the other, the compiler has no objection.

I want each shared piece to have one definition, placed just above the constants that use it. For the routes that means one group constant per repeated first segment, with the leading slash and without a trailing one, so the remaining literal in each path reads as /showGuestPage or /showFlowHomePage. For the suffixes it means one constant for the opening and one for the common settings, which leaves bindcar=1& as the only literal in the bind-car variant and no literal at all in the other.

A helper method that joins group and name would also remove the repetition, but it would break something that matters here. A field initialised by a method call is no longer a constant expression, so it could not serve as an annotation value or a case label, and route paths are probably used in annotations. Joining string literals and other constant fields with + stays a constant expression in Java, so the existing names keep that property. I only factor out segments that have at least two users in these places; a constant for a group with a single route would add a name and remove no repetition.

The values can be checked by hand. Today VEHICLE_FLOW_ORDER_DETAIL is the literal /RWFlowServiceModule/showFlowOrderDetailPage; afterwards it is /RWFlowServiceModule joined with /showFlowOrderDetailPage, which gives the same text. EXHIBITION_PARAM_BIND_CAR becomes /#/? followed by bindcar=1& and then the common settings, which again yields /#/?bindcar=1&statusbarcolor=transparent&statusbarfontcolor=black&counselorshow=1. The not-bound variant skips the middle part and comes out as /#/?statusbarcolor=transparent&statusbarfontcolor=black&counselorshow=1.

The separators are where this could go wrong. If a group carried a trailing slash while the page name kept its leading one, the path would contain a double slash and probably match no route. The same goes for the ampersand: it has to belong to the bindcar piece, because if it sat at the front of the common settings the not-bound suffix would begin with /#/?& instead. I write both rules into the comments on the new constants so the next person who adds a path or a setting follows them.

Declaration order matters too. An interface field that refers to another by its simple name must come after it, so each shared piece has to sit above its first user. Interface fields are also always public, which means the new names become visible to anything that implements the interface. A class that inherits a field of the same name from another interface would only hit an ambiguity if it used that simple name, and since no existing code can mean the new fields, I keep the names specific and accept the small extra surface.

A test worth having would compare all nine existing constants with their full literal strings, written out rather than built from the new pieces, so that a slipped slash or ampersand fails at once. Using one route and one suffix as case labels in a switch would pin the compile-time property as well, because that stops compiling the moment a constant turns into a computed value.

@@ -10,14 +10,20 @@
 public interface IVehicleMainRouter {
 
     /**
+     * Group shared by the car control routes. Group constants start with a slash and do not end
+     * with one; paths built from them must stay compile-time constants.
+     */
+    String VEHICLE_GROUP_CAR_CONTROL = "/RWCarControlModule";
+
+    /**
      * 车控中心展车页面跳转
      */
-    String VEHICLE_EXHIBITION_FRAGMENT = "/RWCarControlModule/showGuestPage";
+    String VEHICLE_EXHIBITION_FRAGMENT = VEHICLE_GROUP_CAR_CONTROL + "/showGuestPage";
 
     /**
      * 车控中心初始化接口提供
      */
-    String VEHICLE_MAIN_INIT_SERVICE = "/RWCarControlModule/vehicleMainInitService";
+    String VEHICLE_MAIN_INIT_SERVICE = VEHICLE_GROUP_CAR_CONTROL + "/vehicleMainInitService";
 
     /**
      * Its first segment lacks the RW prefix used by most paths here.
@@ -50,14 +56,20 @@
     String VEHICLE_SCHEDULE_PROVIDER = "/RWVehicleScheduleModule/vehicleScheduleService";
 
     /**
+     * Group shared by the flow service pages; starts with a slash and does not end with one, so
+     * each page name below brings its own.
+     */
+    String VEHICLE_GROUP_FLOW_SERVICE = "/RWFlowServiceModule";
+
+    /**
      * 车主服务——流量包
      */
-    String VEHICLE_FLOW_HOME = "/RWFlowServiceModule/showFlowHomePage";
+    String VEHICLE_FLOW_HOME = VEHICLE_GROUP_FLOW_SERVICE + "/showFlowHomePage";
     /**
      * The confirm and detail pages share the flow-home group.
      */
-    String VEHICLE_FLOW_ORDER_CONFIRM = "/RWFlowServiceModule/showFlowOrderConfirmPage";
-    String VEHICLE_FLOW_ORDER_DETAIL = "/RWFlowServiceModule/showFlowOrderDetailPage";
+    String VEHICLE_FLOW_ORDER_CONFIRM = VEHICLE_GROUP_FLOW_SERVICE + "/showFlowOrderConfirmPage";
+    String VEHICLE_FLOW_ORDER_DETAIL = VEHICLE_GROUP_FLOW_SERVICE + "/showFlowOrderDetailPage";
 
     /**
      * 车主服务——R车瞬达
@@ -74,13 +86,19 @@
     String VEHICLE_MOMENT_ACTIVITY = "/RWFlashAssistant/showFlashAssistantHomePage";
 
     /**
+     * Group shared by the public pile pages; starts with a slash and does not end with one, so
+     * each page name below brings its own.
+     */
+    String VEHICLE_GROUP_PUBLIC_PILE = "/RWPublicPile";
+
+    /**
      * 公共充电页面跳转路由
      */
-    String VEHICLE_PUBLIC_PILE_HOME = "/RWPublicPile/showPublicPilePage";
+    String VEHICLE_PUBLIC_PILE_HOME = VEHICLE_GROUP_PUBLIC_PILE + "/showPublicPilePage";
     /**
      * Order detail page in the same group as the public pile home route.
      */
-    String VEHICLE_PUBLIC_PILE_ORDER_DETAIL = "/RWPublicPile/showPublicPileOrderDetail";
+    String VEHICLE_PUBLIC_PILE_ORDER_DETAIL = VEHICLE_GROUP_PUBLIC_PILE + "/showPublicPileOrderDetail";
 
     /**
      * 展车页登陆去绑车路由
@@ -133,10 +151,19 @@
     int ITEM_TYPE_ALREADY_PURCHASE = 2;
     int ITEM_TYPE_EXPERIENCE_CENTERE = 3;
     int ITEM_TYPE_PARTNER_PLAN = 4;
+    /**
+     * Opening of both exhibition suffixes, up to and including the question mark.
+     */
+    String EXHIBITION_PARAM_START = "/#/?";
+    /**
+     * Settings common to both exhibition suffixes. Always comes last and has no leading ampersand;
+     * a parameter placed before it brings its own trailing one.
+     */
+    String EXHIBITION_PARAM_COMMON = "statusbarcolor=transparent&statusbarfontcolor=black&counselorshow=1";
     //点亮车机页面固定参数
-    String EXHIBITION_PARAM_BIND_CAR = "/#/?bindcar=1&statusbarcolor=transparent&statusbarfontcolor=black&counselorshow=1";
+    String EXHIBITION_PARAM_BIND_CAR = EXHIBITION_PARAM_START + "bindcar=1&" + EXHIBITION_PARAM_COMMON;
     //点亮车机页面固定参数
-    String EXHIBITION_PARAM_NOT_BIND_CAR = "/#/?statusbarcolor=transparent&statusbarfontcolor=black&counselorshow=1";
+    String EXHIBITION_PARAM_NOT_BIND_CAR = EXHIBITION_PARAM_START + EXHIBITION_PARAM_COMMON;
     /**
      * 网易无感验证码id
      */
